The invite screen shows the user's invite code in a text view, but tapping it does nothing. Anyone who wants to pass the code on by hand, outside the WeChat share dialog, has to read it and type it out. Tapping the code should copy it to the clipboard and briefly confirm this. When there is no invite code, tapping should do nothing.

Today the screen reads the invite code from the current user in initView. It writes the code into the `code` TextView only when it is non-empty. The only click handling is the `@OnClick({R.id.share})` method, which builds the ShareDialog. That dialog also embeds the code, but only inside a register URL sent through WeChat. So the one place where the code appears as plain text is a dead end. Typing a code like "A1B2C3" by hand invites mistakes. Copying it is the natural thing a user expects from a screen whose whole job is handing out that code.

There are two obvious places for the behaviour. I could set a listener on `code` by hand in initView. Or I could route the view through the existing ButterKnife click method. The file already uses `@OnClick` with a switch on `view.getId()`, so adding `R.id.code` to that annotation and adding a case keeps one click entry point in the file's own style. Registering a click listener also makes the TextView clickable, so the layout does not need to change. The binding class is produced from these annotations, so it probably just picks up the extra id when it is regenerated. I put the clipboard work in a small private helper beside the click method rather than inline, so the switch stays as short as it is now.

The helper reads `invitecode`, the same field the share URL uses, rather than the TextView text. When the code is empty, the view keeps its layout text, and copying that placeholder would be wrong. So an empty or null code returns early and shows no toast. The helper gets the ClipboardManager from `getSystemService(Context.CLIPBOARD_SERVICE)` and guards against a null service before use. It places the code with `ClipData.newPlainText`, labelled with the existing `INVITECODE` constant. It then shows a short Toast. The confirmation text is inline because I can't rely on a matching string resource existing. This needs new imports for ClipData, ClipboardManager, Context and Toast. Nothing about the share path changes. The share case, the dialog setup, the register URL and the config requests are untouched.

Take a user whose invitecode is "A1B2C3". Today, tapping the code view does nothing and the clipboard is unchanged. After the change, the clipboard holds exactly "A1B2C3" and a toast confirms the copy. For a user with an empty invite code, both before and after, the tap leaves the clipboard alone and shows nothing. Tapping share behaves as before in both cases.

A test should open the activity the way the existing screen test follows it from the main screen. It should perform a click on R.id.code and assert that the primary clip's first item text equals the user's invite code. A second case with an empty invite code should assert that the clipboard is left as it was. Clicking share should still produce the dialog.

@@ -8,10 +8,14 @@
  */
 package com.elbenia.yanxuan.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -105,9 +109,24 @@
         }
     }
 
-    @OnClick({R.id.share})
+    /**
+     * Copies the invite code to the clipboard so it can be passed on outside the share dialog.
+     * Does nothing when the user has no invite code.
+     */
+    private void copyInviteCode() {
+        if (TextUtils.isEmpty(invitecode)) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVITECODE, invitecode));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @OnClick({R.id.share, R.id.code})
     void onClick(View view) {
         switch (view.getId()) {
+            case R.id.code:
+                copyInviteCode();
+                break;
             case R.id.share:
                 ShareDialog dialog = new ShareDialog(this, R.style.common_dialog);
                 dialog.setTitle(mTitle);
